Deleting a saved item from the collection screen is fragile. A swipe-and-tap fires the delete at once, with no chance to back out. While the request and the reload that follows are still running, the same row can be deleted again. Every success reloads the whole collection. After the last row is deleted, the rows that taps and swipes act on no longer match what the screen shows. Deleting should ask for confirmation first, ignore repeats while a delete is running, and update the screen at once without reloading.

Today the swipe menu has a single delete entry. Its handler reads `list.get(position).adid` and calls `adcoll` straight away with the stored zhiyuNum. There is no prompt. The menu sits under the finger right after the swipe, so one stray tap sends a delete request for an item the user may want to keep. A collection is something the user built up on purpose, so losing an entry to a mis-tap is worth guarding against.

After a successful delete, `adcoll` shows the success toast and calls `test()`, which runs `getCollection()` again. That is a second Volley POST for the whole collection. Until that second response comes back, `list` and the adapter still hold the deleted row. The user can swipe that row again, and the handler sends a second `adcoll` for the same adid. The server may well reject it, and the user then sees the server-error toast even though the item is already gone.

The field itself also drifts. Its comment says so: it is replaced only when a response has at least one row. The empty branch builds a fresh `lists` and hands it to the adapter but leaves `list` alone. Say the collection holds one row with adid 11 and the user deletes it. The reload comes back with empty colls, so the adapter shows nothing while `list` still holds the row for 11. Both `onItemClick` and the menu handler index `list` by the adapter position. Any later path that relies on the two agreeing would act on a row that no longer exists. The field also starts out null, and the adapter is built around that null.

I want `list` to be the single source of what the adapter shows. It starts as an empty `ArrayList` and is handed to the `CollectionAdapter` constructor, so the adapter never sees null. That is at least as safe as today for any adapter, because an empty list answers `size()` with zero. In the response listener, the non-empty branch stores a copy of `colls` in `list`. The empty branch assigns the new empty `ArrayList` to `list` as well, so both branches keep the field and the adapter in step. I copy the parsed list because I now remove rows from `list` in place, and I would rather not rely on whatever list type the parser produced.

On a successful delete I remove the row locally instead of refetching. A small `removeLocally(adid)` method walks `list` with an iterator and drops every row whose adid matches. It then calls `setListData(list)` and `notifyDataSetChanged()`, the same pair the response listener already uses. I match on adid rather than position on purpose. Between the swipe and the server's answer, other deletes may have shifted positions, and the adid is what the server acted on. If a collection somehow holds the same adid twice, the server has deleted by adid, so removing every match is the honest result.

I also considered keeping the refetch and only fixing the empty branch. That would leave a whole collection request after every delete, and it would leave the window in which the deleted row can be swiped again. It also opens a race when two deletes finish close together and their reloads return in either order. Local removal avoids all of that. The initial `test()` in `onCreate` still loads the collection, so the server stays the source of truth when the screen opens. The comment on `test()` no longer holds once deletes stop calling it, so I correct it.

The confirmation is a plain platform `AlertDialog` built in a new `confirmDelete(adid)`. Its message asks whether to delete the collection entry. The negative button says 取消 and does nothing. The positive button uses the existing `R.string.delete` so it reads the same as the swipe menu. The menu handler now takes the adid at swipe time and passes that to the dialog, not the position. The dialog answers later, and the position should not be read at that point. The handler still breaks out of the switch and returns false, so the swipe menu still closes as before.

To stop repeats I keep a `Set<Integer>` of adids whose delete is in flight, called `pendingDeletes`. `confirmDelete` checks it before showing the dialog and shows a short "正在删除，请稍候" toast when the adid is already pending. The positive button checks it again before adding the adid and calling `adcoll`. That second check matters because two dialogs for the same row could be stacked by swiping twice quickly. `adcoll` takes the adid as final so the callback can use it. It removes the adid from the set in `onResponse` and in `onFailure` before anything else. A failed or rejected delete therefore lets the user try again. `Set.remove(Object)` boxes the int, so there is no clash with the index form of `remove`.

Retrofit and Volley both deliver their callbacks on the main thread here, and the dialog listener runs there too. A plain `HashSet` and in-place changes to `list` therefore need no locking. The toasts stay exactly as they are: "删除成功" on success, and "服务器异常" for a non-200 code, a thrown exception in the block and `onFailure`. The comment on `adcoll` that says failures and non-200 codes share one toast stays true.

For the menu handler I add a bounds check on `position` against `list.size()` before reading the row. Now that `list` always mirrors the adapter it should never fire. It is cheap, though, and the swipe menu hands me the position from its own view state. `onItemClick` needs no change: with `list` matching the adapter, indexing it by the tapped position is correct in both the p2p path and the detail path. Callers are unaffected. `ChattingOperationCustomSample` and `MyFragment` only start this activity with an intent, and the p2p behaviour and the extras stay as they are.

First example: `list` holds rows with adid 11 and 12, and the user swipes row 1 and taps delete. Today `adcoll(12, zhiyuNum)` goes out at once. On success the reload POST runs, and only when it answers does the screen show just 11. Until then row 12 can be deleted a second time. With the new code a dialog appears first. On confirm, `pendingDeletes` becomes {12} and the request goes out. On success the set is empty again, `list` becomes [11] at once, and no second POST is made.

Second example: `list` holds only 11, and the user deletes it. Today the reload returns empty colls, so the adapter shows nothing while `list` still holds 11. With the new code `removeLocally(11)` leaves `list` empty, and it is the same empty list the adapter shows. A cold start with an empty collection also ends with `list` empty rather than null.

Tests should cover these points. A cancelled dialog sends no request. A second confirm for a pending adid sends none either. A non-200 answer leaves the row on screen and lets it be deleted again. A success removes exactly the matching rows and triggers no collection request. An empty load leaves `list` empty rather than stale. The header comment of the class and the comments on the field, the adapter creation and the response branches describe the old flow, so I correct each of them.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved items and lets the user delete or pick them. onCreate binds views with
- * ButterKnife and builds a swipe list with a single delete action. It sets an adapter while list
- * is still null, then test fetches the rows with a Volley POST whose response replaces the adapter
- * data. Swiping delete calls SurpriseHttp.adcoll and fetches the list again on success. Tapping a
- * row returns it to ChattingOperationCustomSample's listener when the intent carries
+ * ButterKnife and builds a swipe list with a single delete action. It sets an adapter on the empty
+ * list, then test fetches the rows with a Volley POST whose response replaces the list and the
+ * adapter data. Swiping delete asks for confirmation, calls SurpriseHttp.adcoll and removes the
+ * row locally on success; a second delete of the same row is ignored while the first is running.
+ * Tapping a row returns it to ChattingOperationCustomSample's listener when the intent carries
  * p2p_Collection equal to p2p; otherwise it opens SurpriseContentActivity for that row's adid.
  */
 package com.evtelin.zy.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,11 +66,17 @@
     TextView title_layout_content;
     private CollectionAdapter adapter;
     /**
-     * Replaced only when a response has at least one row. An empty response changes the adapter's
-     * data but not this field.
-     */
-    private List<CollectionInfo.Collection> list;
+     * The rows the adapter currently shows. Taps and swipes index into it by position, so every
+     * change to the adapter's data goes through this field: a response with rows, an empty
+     * response and a local removal after a delete.
+     */
+    private List<CollectionInfo.Collection> list = new ArrayList<CollectionInfo.Collection>();
     private SwipeMenuListView smlv;
+    /**
+     * The adids whose delete request is still running. Another delete of the same adid is ignored
+     * until the server answers, whether the answer is a success or a failure.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     /**
      * Read once from the intent; the value p2p switches item taps to returning the item instead of
      * opening it.
@@ -117,11 +129,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0: {
-                        // The adid of the swiped row and the stored user number are passed to the
-                        // delete call.
-                        int adid = list.get(position).adid;
-                        SPManager.getInstance(CollectionActivity.this);
-                        adcoll(adid, SPManager.getString("zhiyuNum", ""));
+                        // The adid is taken now, while position still matches the swiped row,
+                        // because the confirmation answers later.
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
+                        confirmDelete(list.get(position).adid);
                         break;
                     }
 
@@ -130,25 +143,54 @@
                 return false;
             }
         });
-        // The adapter is created while list may still be null, and getCollection later gives it
-        // data through setListData.
+        // The adapter starts with the empty list, and getCollection later gives it data through
+        // setListData.
         adapter = new CollectionAdapter(this, list);
         smlv.setAdapter(adapter);
     }
 
-    private void adcoll(int adid, String zhiyuNum) {
+    /**
+     * Asks before deleting the row with the given adid. Nothing is sent when the user cancels, and
+     * an adid whose delete is still running is not offered again.
+     */
+    private void confirmDelete(final int adid) {
+        if (pendingDeletes.contains(adid)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same row may be open; only the first confirm sends.
+                        if (pendingDeletes.contains(adid)) {
+                            return;
+                        }
+                        pendingDeletes.add(adid);
+                        SPManager.getInstance(CollectionActivity.this);
+                        adcoll(adid, SPManager.getString("zhiyuNum", ""));
+                    }
+                })
+                .show();
+    }
+
+    private void adcoll(final int adid, String zhiyuNum) {
         // The delete result comes back through a Retrofit callback. A failed call and any non-200
-        // code show the same server-error toast.
+        // code show the same server-error toast. Every answer releases the adid from
+        // pendingDeletes, so a failed delete can be tried again.
         SurpriseHttp.adcoll(adid, zhiyuNum, new Callback<AdfavoJson>() {
             @Override
             public void onResponse(Response<AdfavoJson> response) {
+                pendingDeletes.remove(adid);
                 try {
                     // A null body or any other exception in this block shows the server error.
                     if (200 == response.body().getMsgCode()) {
                         Toast.makeText(CollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // On success the whole list is fetched again instead of removing the row
-                        // locally.
-                        test();
+                        // On success the row is removed locally instead of fetching the whole
+                        // list again.
+                        removeLocally(adid);
                     } else {
                         Toast.makeText(CollectionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
@@ -159,9 +201,26 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingDeletes.remove(adid);
                 Toast.makeText(CollectionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every row with the given adid from the list field and the adapter, so the screen
+     * matches the server without fetching the whole collection again. Rows are matched by adid
+     * because positions may have shifted while the delete was running.
+     */
+    private void removeLocally(int adid) {
+        Iterator<CollectionInfo.Collection> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adid == adid) {
+                iterator.remove();
+            }
+        }
+        adapter.setListData(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void getCollection(){
@@ -181,14 +240,15 @@
                         // message.
                         if (collectionInfo.getMsgCode() == 200) {
                             if (collectionInfo.getBody().colls != null && collectionInfo.getBody().colls.size() != 0) {
-                                list = collectionInfo.getBody().colls;
+                                // A copy keeps local removals independent of the parsed response.
+                                list = new ArrayList<CollectionInfo.Collection>(collectionInfo.getBody().colls);
                                 adapter.setListData(list);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A null or empty colls list clears the adapter with a new empty
-                                // list.
-                                List<CollectionInfo.Collection> lists = new ArrayList<CollectionInfo.Collection>();
-                                adapter.setListData(lists);
+                                // A null or empty colls list clears both the field and the adapter
+                                // with a new empty list.
+                                list = new ArrayList<CollectionInfo.Collection>();
+                                adapter.setListData(list);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -214,7 +274,8 @@
     }
 
     /**
-     * Called at startup and after each successful delete to reload the collection.
+     * Called at startup to load the collection. A successful delete removes its row locally and
+     * does not reload.
      */
     private void test() {
         getCollection();
